Several parts of the category page say simple things in roundabout ways. showData hides its three outcomes behind nested early returns inside a loop. The cart badge builds its text by concatenating with an empty string. The category-id handler goes through a boxed parse. The subcategory list is copied one element at a time. onStart never shows which subscriptions it opens, because each helper adds itself to the container. I want this code rewritten in plain, current idioms so the next reader can follow it at a glance. The page must behave exactly as it does today.

This page does four things: it turns the loaded categories into tabs and picks one, it shows a cart badge, it records bus events, and it opens the content for a category. Every one of these works. The problem is readability. Each is written in a way that makes the reader work harder than the behaviour needs.

showData is the worst case. Today the whole body sits inside `if (data != null && data.size() > 0)`. Inside that, when `mSelectedCategoryId > 0`, a for loop scans the list. On a match it selects that tab, opens the category and returns from inside the loop. After the loop comes a second bare `return` for the no-match case. Only after all of that does the default case select tab 0. So there are three outcomes: preset found, preset not found, and no preset. They are spread over two nesting levels and two returns. The existing comment has to spell out the no-match behaviour because the code does not make it obvious.

I want to flatten this. A guard clause will leave early on a null or empty list. A small private static helper, indexOfCategory, will return the first position whose id equals the given one, or -1 if there is none. The selection logic then becomes a single line: `position` is `indexOfCategory(data, mSelectedCategoryId)` when the preset is positive, and 0 otherwise. A negative position returns without selecting anything. Otherwise setTabSelected(position) and openFragment(data.get(position)) run once, in the same order as today.

I considered writing the lookup inline with a labelled break, or with a stream and filter. The labelled break is no clearer than what is there now. Streams are a poor fit on this Android code base, and the file uses none. A named helper that returns an index says exactly what the loop was doing. It also compares `id == categoryId` just as the old loop did, so whatever type `id` has, the comparison behaves the same.

Here are the examples, checked against both versions. With mSelectedCategoryId 12 and categories with ids 5, 12 and 30, the old loop matches at i = 1, selects tab 1, opens category 12 and returns. In the new version, indexOfCategory returns 1, and the same tab is selected and the same category opened. With mSelectedCategoryId 7 and the same list, the old loop finds nothing and hits the bare return. The new helper returns -1, the `position < 0` branch returns, and again no tab is selected and no content opened. With mSelectedCategoryId 0, both versions select tab 0 and open the category with id 5. An empty or null list sets no adapter in either version. The adapter is still assigned before any selection, so the tab listener that reads mAdapter sees the same state as before. I will fold the existing example comment into the new layout and keep its wording about not falling back to the first tab, since that is still true.

updateShoppingCartNum sets the badge text with `cartList.size() + ""`. That works, but it is the old concatenation trick for turning an int into a String. String.valueOf(cartList.size()) states the intent directly. The guard changes from `size() > 0` to `!isEmpty()`. For a list, those two tests mean the same thing. A list of two entries still shows "2", and an empty list still makes the badge INVISIBLE.

The category event handler stores `Integer.valueOf(event.categoryId)` into an int field. That creates a boxed Integer only to unbox it straight away. Integer.parseInt returns the primitive directly. It accepts exactly the same strings and throws the same NumberFormatException on non-numeric input. The comment next to it names Integer.valueOf, so I need to update it to name parseInt. Otherwise it would describe code that no longer exists.

openFragment builds the subcategory list by adding the synthetic -1 "全部" entry and then copying category.sublist one element at a time in a for-each loop. addAll does this in one call, in the same iteration order, and I can size the new ArrayList for the sublist plus one. The guard changes to `!category.sublist.isEmpty()`. sublist is probably a List, since the current code calls size() on it and iterates it as ResCategory. If it turns out to be some other Collection, both isEmpty and addAll are still available. The comment about the -1 entry followed by A and B stays true: the order is unchanged. The null value for categories without subcategories also stays.

The subscriptions are the last part. Each of the three helpers builds its chain, stores it in a local Disposable, and calls compositeDisposable.add itself. onStart then calls three void methods with blank lines between them. Nothing there tells a reader that onStart is filling the container that onStop clears. The local variable only exists to carry the value one line further. I will make each helper return its Disposable and have onStart hand all three to compositeDisposable.addAll in one statement. This is the idiom RxJava's CompositeDisposable offers for exactly this purpose. The link between onStart and the `clear()` in onStop becomes visible in one place.

Java evaluates arguments left to right, so the subscriptions are still created in the same order as before: category, then sort, then add-to-cart. The schedulers stay the same. The sort and category chains still subscribe and observe on io, and the cart chain still observes on the main thread. The lambdas themselves are untouched. The helpers are private, so their signatures can change freely. The Disposable import stays in use as the return type.

Callers are not affected. ClassifyActivity and MainActivity construct the fragment with its no-argument constructor, and the generated binding calls backAction, toSearchPage and toCartActivity, none of which I touch. The public constants, the public playAddCartAnimation, and the overridden contract methods keep their signatures.

There are a few edge cases worth stating. If data holds a category with id equal to a negative preset, nothing changes, because a non-positive preset never reaches the helper, just as the old loop was never entered. If two categories share the preset id, the helper returns the first one, which matches the old loop returning on its first match. A non-numeric categoryId still throws inside the subscriber, as before.

A test for showData should pin down all three outcomes: preset found selects its index, preset missing selects nothing and opens nothing, and no preset selects index 0. It should also check that null and empty lists leave mAdapter null. For the badge, a test should cover two entries showing "2" and an empty list giving INVISIBLE. For openFragment, a test should check that a category with subcategories A and B produces -1, A, B in that order, and that a category without subcategories passes null. A lifecycle test should confirm that after onStop, events on the bus no longer change mSortValue, and that they do again after the next onStart.

@@ -166,11 +166,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        subscribeChooseCategoryEvent();
-
-        subscribeSortEvent();
-
-        subscribeAddCartEvent();
+        // All three subscriptions go into the one container that onStop clears.
+        compositeDisposable.addAll(
+                subscribeChooseCategoryEvent(),
+                subscribeSortEvent(),
+                subscribeAddCartEvent());
     }
 
     @Override
@@ -182,30 +182,36 @@
     public void showData(List<ResCategory> data) {
 
         // A null or empty list leaves the tabs and the content untouched.
-        if (data != null && data.size() > 0) {
-            mAdapter = new ClassifyTabAdapter(data);
-            mTab.setTabAdapter(mAdapter);
-
-            // Example: with mSelectedCategoryId 12 and categories with ids 5, 12 and 30, the loop
-            // selects tab 1 and opens category 12. If no id matches, the method returns without
-            // explicitly selecting a tab or opening any content, instead of falling back to the
-            // first tab.
-            if (mSelectedCategoryId > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).id == mSelectedCategoryId) {
-                        mTab.setTabSelected(i);
-                        openFragment(data.get(i));
-                        return;
-                    }
-                }
-                return;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        mAdapter = new ClassifyTabAdapter(data);
+        mTab.setTabAdapter(mAdapter);
+
+        // Without a preset id, the first category is shown. Example: with mSelectedCategoryId 12
+        // and categories with ids 5, 12 and 30, tab 1 is selected and category 12 opened. If no
+        // id matches, the method returns without explicitly selecting a tab or opening any
+        // content, instead of falling back to the first tab.
+        int position = mSelectedCategoryId > 0 ? indexOfCategory(data, mSelectedCategoryId) : 0;
+        if (position < 0) {
+            return;
+        }
+
+        mTab.setTabSelected(position);
+        openFragment(data.get(position));
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when none has it.
+     */
+    private static int indexOfCategory(List<ResCategory> data, int categoryId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == categoryId) {
+                return i;
             }
-
-            // Without a preset id, the first category is shown.
-            mTab.setTabSelected(0);
-            openFragment(data.get(0));
-        }
-
+        }
+        return -1;
     }
 
     @Override
@@ -213,8 +219,8 @@
         // The badge shows the number of cart entries, that is the list size, not a sum of
         // quantities: two lines of 3 items each show "2". An empty list hides the badge with
         // INVISIBLE, which keeps its layout space.
-        if (cartList != null && cartList.size() > 0) {
-            mNum.setText(cartList.size() + "");
+        if (cartList != null && !cartList.isEmpty()) {
+            mNum.setText(String.valueOf(cartList.size()));
             mNum.setVisibility(View.VISIBLE);
         } else {
             mNum.setVisibility(View.INVISIBLE);
@@ -256,8 +262,8 @@
     /**
      * Only records the sort value; the subscription runs on an io thread and touches no views.
      */
-    private void subscribeSortEvent() {
-        Disposable disposable = mRxBus.subscribe(Event.SortEvent.class)
+    private Disposable subscribeSortEvent() {
+        return mRxBus.subscribe(Event.SortEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(event -> {
@@ -265,31 +271,27 @@
                         mSortValue = event.sortValue;
                     }
                 });
-
-        compositeDisposable.add(disposable);
-    }
-
-    private void subscribeChooseCategoryEvent() {
-        Disposable disposable = mRxBus.subscribe(Event.ChooseCategoryEvent.class)
+    }
+
+    private Disposable subscribeChooseCategoryEvent() {
+        return mRxBus.subscribe(Event.ChooseCategoryEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(event -> {
                     if (event.isSuccess()) {
                         // categoryId arrives as a string and is parsed here, so a non-numeric
-                        // value makes Integer.valueOf throw NumberFormatException. Only the stored
+                        // value makes Integer.parseInt throw NumberFormatException. Only the stored
                         // id changes, not the selected tab.
-                        mSelectedCategoryId = Integer.valueOf(event.categoryId);
+                        mSelectedCategoryId = Integer.parseInt(event.categoryId);
                     }
                 });
-
-        compositeDisposable.add(disposable);
-    }
-
-    private void subscribeAddCartEvent() {
+    }
+
+    private Disposable subscribeAddCartEvent() {
 
         // Observed on the main thread because the handler starts an animation and makes presenter
         // calls.
-        Disposable disposable = mRxBus.subscribe(Event.AddToCartForClassifyEvent.class)
+        return mRxBus.subscribe(Event.AddToCartForClassifyEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -309,8 +311,6 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
-
     }
 
     private void openFragment(ResCategory category) {
@@ -319,18 +319,15 @@
         // fragment receives.
         ArrayList<ResCategory> subCategory = null;
 
-        if (category.sublist != null && category.sublist.size() > 0) {
-            subCategory = new ArrayList<>();
+        if (category.sublist != null && !category.sublist.isEmpty()) {
+            subCategory = new ArrayList<>(category.sublist.size() + 1);
             ResCategory allCategory = new ResCategory();
             // A leading entry with id -1 goes before the real subcategories, so a category with
             // subcategories A and B yields three entries: the -1 entry, then A, then B.
             allCategory.id = -1;
             allCategory.categoryName = "全部";
             subCategory.add(allCategory);
-
-            for (ResCategory sub : category.sublist) {
-                subCategory.add(sub);
-            }
+            subCategory.addAll(category.sublist);
         }
 
         FragmentManager manager = getChildFragmentManager();
